The two download calls, for audio and for video, always request the full download information, even when the app already holds the answer from an earlier call. A caller has no way to tell the server which version it has, so an unchanged file costs a full response every time.

Let callers make either download call conditional on the entity tag or modification date of an earlier response. They should be able to obtain those values from a response and recognise a "not modified" answer. Calls that supply neither value must send the same request as today.

Both download functions describe an unconditional GET. getAudioDownload takes only language and fileName, getVideoDownload takes only fileName, and all of these values go into the path. Nothing in either signature can carry the version of the information that the caller already holds. The server therefore cannot know that a repeated request is redundant, and a successful answer always carries a DownloadInformation body to parse.

HTTP already covers this case with validators. A response may carry an ETag or a Last-Modified header, and a client may return those values as If-None-Match and If-Modified-Since. A server that supports them can then answer 304 Not Modified without a body. I do not know whether this server sends validators, so that still has to be checked. The option is harmless if it does not, because a server that ignores the request headers simply answers as it does now.

I add two parameters to each download function, ifNoneMatch and ifModifiedSince, both of type String? with null as the default. Retrofit leaves out a @Header parameter whose value is null, so a call without validators produces no additional header. The repository calls getAudioDownload with two positional arguments and getVideoDownload with one. Because the new parameters come last and have defaults, those calls still compile and keep their meaning. A hand-written class that implements the interface would need the new parameters too, and a test fake is the most likely place for one.

Separate conditional functions for the same two paths would also work, but each path would then be declared twice and the two declarations could drift apart. A @HeaderMap parameter would be more general, yet every caller would have to spell the header names, and nothing would show which headers make sense here. Two named parameters keep the header names in the declaration and make the purpose clear at the call site.

I limit the option to the downloads. getActive and getVersionSupportCheck return Response<Unit>, and their status code is the whole answer, so a 304 would save no body and would hide the status that the caller wants. putUser returns Response<Unit> as well and has no download information to reuse.

The return type stays Response<DownloadInformation>, which has a consequence that callers must know. Retrofit treats every status outside the 2xx range as an error response. For a 304, isSuccessful is therefore false and body() is null, and code that checks only isSuccessful would report a failure although the caller's copy is still good. I state this in the comment on getAudioDownload and refer to it from getVideoDownload. Only a caller that passes a validator should meet this case, because a server has no reason to send 304 to an unconditional request.

To make that check easy, I add three extension properties on Response<DownloadInformation>. entityTag reads the ETag header, lastModified reads the Last-Modified header, and isNotModified compares code() with HttpURLConnection.HTTP_NOT_MODIFIED, which is 304. They are extensions because Response belongs to Retrofit, and their receiver is restricted to DownloadInformation so that they do not appear on the Response<Unit> results. The first two return null when the server sent no such header, and that null can go straight into the next call, which then becomes unconditional.

Take getVideoDownload("intro.mp4") as an example. Under the present declaration it requests uploads/videos/intro.mp4, and a repeated call requests exactly the same thing. With the new declaration the same call is unchanged. If the first response carries the ETag "v1", with the quotes as part of the value, then entityTag returns it and a second call can pass it as ifNoneMatch. That request has the same path plus If-None-Match: "v1". If the server answers 304, isNotModified is true and body() is null. If it answers 200 with new information, isNotModified is false and body() holds the parsed object.

The validators have to be passed back unmodified. An entity tag includes its quotes and possibly a W/ prefix, so entityTag does not trim anything, and lastModified stays a string instead of becoming a parsed date. Both values may be given together, in which case HTTP tells the server to ignore If-Modified-Since in favour of If-None-Match. They must also come from the same path. A date taken from the audio file for one language could produce a false 304 for another language, so the interface comment says that the validators belong to an earlier response to the same path.

The path handling is not affected. getAudioDownload("de", "a/b.mp3") still requests uploads/audios/de/a%2Fb.mp3, whether or not validators are given, because the new values travel only as headers. The opening comment of the file says that the download calls parse a DownloadInformation body, which is no longer the full story, so I extend it to mention the answer without a body.

A test with a mock web server should pin down four things for each download function. A call without validators sends neither conditional header. A call with both validators sends both values verbatim under the right names. A 304 gives isNotModified true and a null body, while a 200 gives false and a parsed body. Finally, entityTag and lastModified return the header values when they are present and null when they are absent.

@@ -2,7 +2,9 @@
  * Declares the app's Retrofit endpoints, grouped by HTTP method. Every path is relative and
  * resolves against the base URL of the Retrofit instance that creates the interface. Most calls
  * return Response<Unit>, so callers learn only the status code, while the two download calls parse
- * a DownloadInformation body.
+ * a DownloadInformation body. The download calls can also be made conditional, in which case the
+ * server may answer 304 Not Modified without a body. The extensions at the end of this file read
+ * the validators and that status from a download response.
  */
 package app.networking
 
@@ -12,9 +14,11 @@
 import de.ji.schwabe.tebonin.model.api.UserDiagnosis
 import de.ji.schwabe.tebonin.model.api.UserInformation
 import de.ji.schwabe.tebonin.model.api.VertigoSeverityRating
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -23,6 +27,11 @@
 /**
  * getActive and getVersionSupportCheck take the same three query parameters, appended in
  * declaration order, such as active?platform=a&country=b&version=c.
+ *
+ * The download calls take two optional validators from an earlier response to the same path:
+ * ifNoneMatch is sent as If-None-Match and ifModifiedSince as If-Modified-Since. Retrofit leaves
+ * out a header whose value is null, so a call without validators is an unconditional request.
+ * When both are given, HTTP tells the server to ignore If-Modified-Since.
  */
 interface TeboninApi {
     // ===========================================================================================================================================================
@@ -48,19 +57,29 @@
     /**
      * Both path values are URL-encoded, so a slash inside fileName becomes %2F instead of a new
      * segment.
+     *
+     * If a validator still matches, the server may answer 304 Not Modified. Retrofit treats that
+     * as an error response, so isSuccessful is false and body() is null. Callers that pass a
+     * validator should therefore check isNotModified before they report a failure.
      */
     @GET("uploads/audios/{language}/{fileName}")
     suspend fun getAudioDownload(
         @Path("language") language: String,
         @Path("fileName") fileName: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null,
     ): Response<DownloadInformation>
 
     /**
      * Unlike audio downloads, video paths have no language segment.
+     *
+     * The validators work as in getAudioDownload, including the 304 answer without a body.
      */
     @GET("uploads/videos/{fileName}")
     suspend fun getVideoDownload(
         @Path("fileName") fileName: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null,
     ): Response<DownloadInformation>
 
     // ===========================================================================================================================================================
@@ -98,3 +117,24 @@
         @Body userInformation: UserInformation,
     ): Response<Unit>
 }
+
+/**
+ * The ETag header exactly as the server sent it, including the quotes and any W/ prefix, so that
+ * it can be passed back as ifNoneMatch. Null if the response has no such header.
+ */
+val Response<DownloadInformation>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * The Last-Modified header exactly as the server sent it, so that it can be passed back as
+ * ifModifiedSince. Null if the response has no such header.
+ */
+val Response<DownloadInformation>.lastModified: String?
+    get() = headers()["Last-Modified"]
+
+/**
+ * True if the server answered a conditional download call with 304, which means that the
+ * information the caller already holds is still current.
+ */
+val Response<DownloadInformation>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
